Global settings can be read several at a time, but they can only be written one by one. A caller that saves a settings page, or puts back values it read earlier, has to loop itself, work out what really differs and keep flags in a sensible order.

We want to hand over a whole group of settings, text values or flags, in one call. Only values that differ should be written, in the order given, and the caller should learn which ones were. Existing callers and implementations must keep working unchanged.

The interface is lopsided. On the reading side, `getSettings` takes a list and returns a map from setting to string, and with `showUnsetValues` it also covers settings that have no value in the database. On the writing side, apart from a timestamp update and a full reset, there are only `setBoolean` and `setString`, each taking one setting and one value. Whoever holds a map of new values has to take it apart, and nothing in the contract says how to avoid rewriting values that are already right.

I add the missing half as two operations. `setSettings` takes a map from setting to string, the same shape that `getSettings` returns, so a map read earlier can be given straight back. `setBooleans` takes a map from setting to `Boolean`. Both return the list of settings they wrote, in the order they wrote them, which a caller can use for a confirmation message or an audit line without comparing anything itself.

One method for both kinds would be smaller, but it would be wrong for flags. The service implementation guards `ALLOW_SCHEDULING` inside `setBoolean`: enabling it is treated specially when `EMBEDDED_CREDENTIALS` is off. The interface cannot tell from a string map which settings are flags, so a bulk string write could not know when to go through that rule. Keeping flags in their own method, which calls `setBoolean` for every write, leaves the rule where it is. The comment on `setSettings` sends callers to `setBooleans` for flags.

That same rule makes order matter. Say both flags are off and the caller passes a `LinkedHashMap` with `EMBEDDED_CREDENTIALS` true first and `ALLOW_SCHEDULING` true second. The first pass finds false against true and writes the credentials flag; the second then calls `setBoolean` when the prerequisite is already on, and the returned list holds both settings. With the entries reversed, the guard is met first. I could sort prerequisites inside the interface, but that would copy knowledge owned by the implementation, so I follow the map's iteration order and say so in the comment. Each flag is compared by calling `getBoolean` just before its write, so a side effect of an earlier write in the same call is taken into account.

For strings I read the current values once, through `getSettings` with `showUnsetValues` set to true, and compare each with `Objects.equals`. Suppose `LANGUAGE_ID` currently holds "en" and `LOCALE_ID` holds "en_GB", and the caller passes "de" and "en_GB". Today that caller makes two `setString` calls, or writes its own comparison. With `setSettings` there is one read and one write, and the result contains only `LANGUAGE_ID`. Passing the same map again writes nothing and returns an empty list.

Null needs a decision. A map read with `showUnsetValues` probably carries null for a setting that has no value, and `Objects.equals` treats null against null, or against a missing key, as no change, so such an entry is left alone. If the setting has gained a value since, the null differs and is passed on to `setString`, which is what restoring an earlier state means. Whether the implementation accepts null there still has to be checked. For flags, null has no meaning, so the comment requires a non-null value; a null would fail on unboxing. An unset flag probably reads as false, so asking for false on it writes nothing and it stays unset.

An empty string map returns at once. Without that, the read would be made with an empty list, and I do not want to depend on how the query behind it copes with having nothing to look up. The flag method needs no such check, because its loop simply does not run.

Both methods are default methods built on operations the interface already declares, so classes that implement it compile without gaining anything, and an implementation can later override them with a single batched write. The price is that a group is not atomic. If the third write throws, the exception reaches the caller and the first two stay written. Undoing them from here would mean more writes that could fail too, so the comments state the limit instead of hiding it. I also mention the grouped writes in the interface comment and point to `setSettings` from the `showUnsetValues` description, since that is the read that pairs with it.

Tests should use a small implementation backed by a map that records its writes. They should pin down that equal values cause no call to `setString` or `setBoolean`, that writes follow the order of a `LinkedHashMap`, that the returned list matches those writes, and that an empty string map triggers no read. One more case should make a later write throw and check that the earlier value remains and the exception comes through.

@@ -2,11 +2,15 @@
 
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Service interface to read/update global setting information
+ * Service interface to read/update global setting information. Settings can be read and updated one at a time or
+ * in groups. A group update writes only the values that differ, one after the other; it is not atomic, so if one
+ * write fails the writes before it are kept.
  */
 public interface IGlobalSettingService {
 
@@ -39,7 +43,8 @@
      * Get a list of settings with the deaulf value specified in <code>settings</code> param
      *
      * @param settings        a list of settings to retrieve
-     * @param showUnsetValues true to show settings will null values in DB
+     * @param showUnsetValues true to show settings with null values in DB, e.g. to put the same state back later
+     *                        with {@link #setSettings(IAuthenticatedUser, Map)}
      * @return a map contains the repsonsding setting values
      */
     Map<GlobalSetting.Setting, String> getSettings(List<GlobalSetting.Setting> settings, boolean showUnsetValues);
@@ -54,6 +59,26 @@
     void setBoolean(IAuthenticatedUser admin, GlobalSetting.Setting setting, boolean value);
 
     /**
+     * Set a group of boolean flag settings. Flags are handled in the iteration order of the map, so a flag that
+     * requires another one must come after it. Flags that already have the wanted value are not written.
+     *
+     * @param admin  admin user who is performing this update
+     * @param values the flags to update with their new, non-null values
+     * @return the settings that were written, in the order they were written
+     */
+    default List<GlobalSetting.Setting> setBooleans(IAuthenticatedUser admin, Map<GlobalSetting.Setting, Boolean> values) {
+        final List<GlobalSetting.Setting> written = new ArrayList<>();
+        for (final Map.Entry<GlobalSetting.Setting, Boolean> entry : values.entrySet()) {
+            final boolean value = entry.getValue();
+            if (getBoolean(entry.getKey()) != value) {
+                setBoolean(admin, entry.getKey(), value);
+                written.add(entry.getKey());
+            }
+        }
+        return written;
+    }
+
+    /**
      * Updates the value of the global setting
      *
      * @param admin   admin user who is performing this update
@@ -61,6 +86,29 @@
      * @param value   the value to update to
      */
     void setString(IAuthenticatedUser admin, GlobalSetting.Setting setting, String value);
+
+    /**
+     * Updates the values of a group of global settings, in the iteration order of the map. Values that are already
+     * stored are not written again. Use {@link #setBooleans(IAuthenticatedUser, Map)} for boolean flags.
+     *
+     * @param admin  admin user who is performing this update
+     * @param values the settings to update with their new values; a null value matches a setting that is not set
+     * @return the settings that were written, in the order they were written
+     */
+    default List<GlobalSetting.Setting> setSettings(IAuthenticatedUser admin, Map<GlobalSetting.Setting, String> values) {
+        final List<GlobalSetting.Setting> written = new ArrayList<>();
+        if (values.isEmpty()) {
+            return written;
+        }
+        final Map<GlobalSetting.Setting, String> current = getSettings(new ArrayList<>(values.keySet()), true);
+        for (final Map.Entry<GlobalSetting.Setting, String> entry : values.entrySet()) {
+            if (!Objects.equals(current.get(entry.getKey()), entry.getValue())) {
+                setString(admin, entry.getKey(), entry.getValue());
+                written.add(entry.getKey());
+            }
+        }
+        return written;
+    }
 
     /**
      * Updates the timestamp value of the global setting to the specified interval from now
